The first time an A2dpProfile is created, the A2DP proxy arrives asynchronously. Until it does, every query quietly returns false or an empty list. Callers can only learn that the profile is usable by polling isProfileReady, and nothing tells them when that changes. So a caller that constructs the profile and queries it at once, or connects a device at startup, gets a wrong answer or a silent failure.

Callers should be able to hand over work that runs once the proxy is available. If the proxy is already there, the work should run straight away. Each piece of work should run at most once.

At present the constructor calls getProfileProxy only while the static mBluetoothAdapter is null. The proxy is delivered later through A2dpServiceListener.onServiceConnected, which stores it in the static mService. Every public query starts by checking mService: isConnected and isPlaying return false, connect and disconnect return false, and getConnectedDevices returns an empty list. The only way to observe the transition is isProfileReady, which just reports mService != null. Nothing gets a signal when the proxy shows up, so a caller has to poll or accept a wrong answer. A helper that creates a profile and immediately asks isConnected or getConnectedDevices probably gets false or an empty list on a cold start, even when a sink is connected.

The class already has the idea of running a Runnable when something settles: runOnState waits for a connection state broadcast. For readiness, though, there is no broadcast to wait on. The event is the ServiceListener callback itself. So the natural place to release deferred work is onServiceConnected. I add a static pending list of Runnables and an instance method, runWhenReady, that either runs the Runnable immediately or queues it. The list is static for the same reason mService is static: the proxy belongs to the whole process. A Runnable queued through one instance must run when the shared proxy arrives, whichever instance requested it.

I considered exposing a listener interface with ready and disconnected callbacks. That would be a larger surface than the gap calls for, and it would push callers to handle disconnection. Nothing in the class handles disconnection today beyond nulling mService. A plain Runnable matches how connect and disconnect already take callbacks. I also considered making the constructor accept a Runnable. That breaks down for every instance after the first, since those do not request a proxy while the adapter is still set.

Thread safety needs care. onServiceConnected probably runs on the main thread, while runWhenReady may be called from any thread. If the check of mService and the append to the list were not atomic with the assignment, a Runnable could be queued just after the drain and never run. So the listener assigns mService inside a synchronized block on the list, copies the list and clears it there. runWhenReady checks mService and appends under the same lock. The queued Runnables run outside the lock, so one that calls back into runWhenReady or the profile cannot deadlock. Each run sits in its own try/catch with printStackTrace, the way runOnState guards its receiver, so one failing Runnable does not stop the rest. When the proxy is already present, runWhenReady runs the Runnable directly on the calling thread, outside the lock. A null Runnable is ignored.

Some edge cases follow from what close and the service-disconnect path already do. If the service disconnects, mService becomes null while the adapter stays set, so work queued afterwards waits for the reconnect rather than running against a dead proxy. If close runs before the proxy arrives, nothing is released and the original request is still outstanding, so queued work runs when that request completes. If close runs after the proxy arrived, the list is already empty, because the drain happened inside onServiceConnected. The next constructor then requests a fresh proxy and the mechanism starts over. The queue is never cleared without being run. That is acceptable because the only way the proxy never arrives is a system that never answers getProfileProxy.

Take a fresh process where the proxy has not arrived. Today, constructing an A2dpProfile and calling getConnectedDevices returns an empty list, and connect(device, null) returns false. With the new method, runWhenReady(r) leaves one entry in the pending list and r has not run. When onServiceConnected fires, mService is set, the list is emptied to zero entries, and r runs once. Inside r, getConnectedDevices now asks the real proxy. Once the proxy is present, a second call runWhenReady(r2) runs r2 immediately and queues nothing.

The existing methods, their return values and the constructor keep their behaviour, so current callers are unaffected. The class header comment, which says isProfileReady is how callers learn readiness, needs a mention of the new deferral. A test should pin down several things: a Runnable queued before onServiceConnected runs exactly once after it; a Runnable given after readiness runs synchronously; an exception in one queued Runnable does not prevent the next; and a Runnable queued after onServiceDisconnected waits for the next onServiceConnected.

@@ -2,8 +2,9 @@
  * Wraps the system A2DP profile proxy so callers can list, connect, disconnect and query audio
  * sink devices. The first instance requests the proxy asynchronously, and A2dpServiceListener
  * stores it in the static mService once it arrives. Until then every query returns false or an
- * empty list, so isProfileReady tells callers when the profile is usable. The proxy and adapter
- * are static and shared by all instances, and close releases them so the next constructor requests
+ * empty list, so isProfileReady tells callers when the profile is usable and runWhenReady queues
+ * work until it is. The proxy and adapter are static and shared by all instances, and close
+ * releases them so the next constructor requests
  * a fresh proxy. connect and disconnect call the profile through reflection and can attach a
  * callback that a one-shot broadcast receiver runs when the device reaches the target state.
  */
@@ -39,6 +40,11 @@
      */
     private static BluetoothAdapter mBluetoothAdapter;
     /**
+     * Work handed to runWhenReady before the proxy arrived; drained, under its own lock, by
+     * A2dpServiceListener when mService is set. Shared by all instances like the proxy itself.
+     */
+    private static final List<Runnable> mPendingReady = new ArrayList<Runnable>();
+    /**
      * Per-instance context used to register and unregister the receivers created by runOnState.
      */
     private Context mContext;
@@ -64,6 +70,21 @@
 
     public boolean isProfileReady() {
         return mService != null;
+    }
+
+    /**
+     * Runs r once the A2DP proxy is available: at once on the calling thread if it already is,
+     * otherwise on the thread that delivers onServiceConnected. Each runnable runs at most once.
+     */
+    public void runWhenReady(Runnable r) {
+        if (r == null) return;
+        synchronized (mPendingReady) {
+            if (mService == null) {
+                mPendingReady.add(r);
+                return;
+            }
+        }
+        r.run();
     }
 
     public List<BluetoothDevice> getConnectedDevices() {
@@ -197,8 +218,21 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Log.d(TAG, "Bluetooth service connected");
             // Storing into the static field makes the proxy visible to every existing and future
-            // instance.
-            mService = (BluetoothA2dp) proxy;
+            // instance. It is set under the pending lock so no runWhenReady call can slip between
+            // the assignment and the drain.
+            List<Runnable> pending;
+            synchronized (mPendingReady) {
+                mService = (BluetoothA2dp) proxy;
+                pending = new ArrayList<Runnable>(mPendingReady);
+                mPendingReady.clear();
+            }
+            for (Runnable r : pending) {
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
